Placing split markers on the map editor is slow and indirect. The cursor moves only by dragging the slider or stepping one sample at a time with the arrow buttons, even though the whole lap is drawn on screen. The delete button removes only the most recently added marker, so fixing an early mistake means throwing away every marker placed after it. The drawn track should be directly usable:
- clicking near it moves the cursor there;
- double-clicking adds a marker there under the usual gap rules;
- right-clicking near a marker removes that one marker.

After any removal, the add button should reflect the cursor's new situation.

Today the map form draws the lap on three stacked canvases and keeps, for every drawn sample, the canvas pixel where it was drawn in _position_curseur_red_x and _position_curseur_red_y, stored at sample minus one. _valuedistance is the cursor. Only _seekbardistance_valuechange, which the slider drives, the arrow handlers and the add-marker handler ever change it. The arrows step by exactly one sample. On a lap of a few thousand samples, the only quick way to reach a particular corner is to drag the slider and then nudge it, while watching a small cyan dot. The pixel positions needed to go the other way, from a point on screen back to a sample, are already sitting in memory, yet nothing uses them for that.

Marker removal has a similar gap. _buttondelete_mouseclicked always removes the last entry of _tableau_distance_partiel, then clears the marker canvas and redraws the rest from index 1. Markers can be added in any order, because saving sorts them. So the entry removed is simply the one added most recently, which is not necessarily the one the user wants gone.

I want the track itself to act as the input surface. The track canvas is initialised with the event name "TraceCircuitFont_canvas" and is the last node added to _panelmaps, so it sits on top. A MouseClicked handler named after that event therefore receives every click over the square drawing area. Registration goes through ba.loadHtSubs(maps.class), which picks up handlers by name. All I have to do is write _tracecircuitfont_canvas_mouseclicked in the module. I do not need to move canvases or add another layer. I also set a hand cursor on that canvas, like the buttons have, so the user can see the map is clickable.

The core piece is a search from a click position to the nearest stored sample. I add _echantillon_le_plus_proche(x, y). It scans the stored positions and keeps the one with the smallest squared pixel distance. It starts from a threshold of DipToCurrent(20) squared, and it returns -1 when nothing lies inside that radius. That way a click on empty space inside the square, away from the trace, does nothing instead of jumping to some far sample.

A linear scan is fine here. It runs once per click over at most one lap, and a spatial index would be a lot of machinery for something a person triggers by hand. Using the squared distance avoids a square root per sample, and comparing with a strict "<" keeps the first of two equally close samples.

The scan needs to know how many positions were actually written. The drawing loop stores indexes 0 to size-3, and the slider maximum is set to size-3. I could recompute this from the session and lap on every click, which is what _buttondroite_mouseclicked does to fetch its bound. But _affichage_circuit already knows the value, so I keep it in a new global, _nombre_positions. It is set to size-2 right after setMaxValue, and _process_globals initialises it to 0.

For a lap of 1000 samples this gives 998 positions. The scan covers 0 to 997, exactly the slider range, so a click can never select an index the slider cannot reach. For a lap of fewer than three samples, _nombre_positions is 0 or negative, the loop does not run, and every click returns -1.

A left click sets _valuedistance to the found sample and calls _seekbardistance.setValue, as the arrow handlers do. It then calls _seekbardistance_valuechange directly. The reason is that the double-click branch reads _buttonaddpartial's visibility, and I want that visibility computed for the new cursor position before the check, whether or not the slider event has already run. Running the change handler twice only redraws the cursor dot again.

A double click arrives as a click with count 1 followed by one with count 2 at the same spot. The first click moves the cursor, and the second calls _buttonaddpartial_mouseclicked if the add button is visible. This deliberately reuses the button's own rules: the ten-entry limit, the toast messages, the red dot, showing save and delete, and moving the cursor forward by _distance_min. If the cursor is within 40 samples of an existing marker, or too near the end, the button is hidden and the double click only moves the cursor.

A right click looks for a marker to remove. Starting at index 1, so the seed 0 is never a candidate, it finds the entry whose sample is closest to the clicked sample. That entry qualifies only when the gap is under _distance_min. For example, with markers [0,120,300], a right click that snaps to sample 130 finds a gap of 10 to 120 and 170 to 300. Entry 1 is removed, leaving [0,300]. A right click that snaps to 200 sees gaps of 80 and 100, both at least 40, so nothing is removed. Requiring the gap to be under the minimum spacing leaves at most two candidates, because no two markers can be closer to each other than that.

Right-click removal and the delete button should share one removal path, so I move the body of the delete handler into _retire_partiel(index). It removes the entry, clears the marker canvas, redraws the remaining markers from index 1, and hides save and delete once only the seed is left. Drawing by stored sample index already works for any order, so removing from the middle of the list needs no special handling. The delete button then calls it with size-1. Its log line and its final size==1 block stay as they are, and that block still covers the case where the list held only the seed to begin with.

_retire_partiel also re-runs _seekbardistance_valuechange on the current cursor. Previously, if the cursor sat within 40 samples of a marker that was then deleted, the add button stayed hidden until the slider moved. Take markers [0,500], the cursor at 510, and a delete. Before, the list becomes [0] and the add button stays hidden. Now the check runs against [0] at 510, finds no conflict, and shows the button. This difference is visible through the delete button too, so the task mentions it.

Some things stay as they are. The slider, the arrows, the save handler and the file format written by SaveCSV are untouched, and so are the seed 0 and the nine-marker limit. The existing use of the form drives the slider and clicks the add, save and return labels, and it still behaves the same.

I also update the comments that would otherwise become wrong. The module header now mentions map clicks, and the _valuedistance description now names the map click handler as a writer. The canvas-stacking comment now says the top canvas also receives the clicks.

A test should pin down four things:
- A primary click at the stored pixel of sample 200 sets _valuedistance to 200.
- A click far off the track leaves it unchanged.
- A double click away from markers adds an entry at that sample and then advances the cursor by 40.
- A right click within 40 samples of a middle marker removes exactly that marker, while the seed can never be removed this way.

@@ -3,9 +3,11 @@
  * indexes as a CSV file in the maps2020 data folder. _show builds the form and uses a list dialog
  * to start a new map, open a saved one in tableaumaps, or delete one. A new map goes through
  * _creation_maps, which asks for a name and calls _affichage_circuit to draw the track. The slider
- * and arrow buttons move a cursor whose sample index is kept in _valuedistance. The add, delete
- * and save handlers edit the shared _tableau_distance_partiel list. The per-sample arrays they all
- * index are allocated in _process_globals.
+ * and arrow buttons move a cursor whose sample index is kept in _valuedistance; a click on the drawn
+ * track moves it to the nearest sample, a double click there also adds a marker and a right click
+ * removes the marker nearest the clicked sample. The add, delete, save and map click handlers edit
+ * the shared _tableau_distance_partiel list. The per-sample arrays they all index are allocated in
+ * _process_globals.
  */
 package b4j.ALFANO6;
 
@@ -69,9 +71,14 @@
 	public static int _taille_max_echantillon = 0;
 	/**
 	 * Sample index under the cursor, from 0 to the slider maximum; read and written by the slider,
-	 * arrow and add-marker handlers.
+	 * arrow, add-marker and map click handlers.
 	 */
 	public static int _valuedistance = 0;
+	/**
+	 * Number of drawn samples whose canvas position is stored, at indexes 0 to this value minus one;
+	 * set by _affichage_circuit and searched when the track is clicked.
+	 */
+	public static int _nombre_positions = 0;
 	/**
 	 * Marker sample indexes. Element 0 is the 0 added when the track is drawn, so delete always
 	 * keeps one entry and add stops at ten entries, which leaves nine user markers.
@@ -250,13 +257,15 @@
  };
 // Three canvases of the same size sit at the same centred offset: one for the moving cursor, one
 // for the markers and one for the track. Each can be cleared on its own. The track canvas is added
-// last, so it lies above the other two.
+// last, so it lies above the other two and receives the clicks handled by
+// _tracecircuitfont_canvas_mouseclicked.
 _tracecircuitcurseur_canvas.Initialize(ba,"TraceCircuit_canvas");
 _panelmaps.AddNode((javafx.scene.Node)(_tracecircuitcurseur_canvas.getObject()),(_panelmaps.getWidth()-_xtracecircuit)/(double)2,(_panelmaps.getHeight()-_ytracecircuit)/(double)2,_xtracecircuit,_ytracecircuit);
 _tracecircuitpartiel_canvas.Initialize(ba,"TraceCircuitPartiel_canvas");
 _panelmaps.AddNode((javafx.scene.Node)(_tracecircuitpartiel_canvas.getObject()),(_panelmaps.getWidth()-_xtracecircuit)/(double)2,(_panelmaps.getHeight()-_ytracecircuit)/(double)2,_xtracecircuit,_ytracecircuit);
 _tracecircuitfont_canvas.Initialize(ba,"TraceCircuitFont_canvas");
 _panelmaps.AddNode((javafx.scene.Node)(_tracecircuitfont_canvas.getObject()),(_panelmaps.getWidth()-_xtracecircuit)/(double)2,(_panelmaps.getHeight()-_ytracecircuit)/(double)2,_xtracecircuit,_ytracecircuit);
+_tracecircuitfont_canvas.setMouseCursor(_fx.Cursors.HAND);
 // The arrays are sized from calcul_session_et_graphe's sample limit, not this module's own
 // _taille_max_echantillon.
 _valuegpslatitude = new double[_calcul_session_et_graphe._taille_max_echantillon];
@@ -366,6 +375,8 @@
 // size-3 is the last index written to the position arrays. For a lap of 1000 samples, the slider
 // runs from 0 to 997.
 _seekbardistance.setMaxValue(_lap1.echantillon_du_tour_distance.getSize()-3);
+// The map click search covers the same range. For 1000 samples, positions 0 to 997, so 998.
+_nombre_positions = (int) (_lap1.echantillon_du_tour_distance.getSize()-2);
 // Draws the cursor at sample 0 and sets the add button's visibility. Sample 0 is the seed marker,
 // so the button starts hidden.
 _seekbardistance_valuechange((double) (0));
@@ -404,17 +415,8 @@
 int _val = 0;
 // The seed entry at index 0 is never removed.
 if (_tableau_distance_partiel.getSize()>1) { 
-_tableau_distance_partiel.RemoveAt((int) (_tableau_distance_partiel.getSize()-1));
-// Clears the marker layer and redraws every remaining marker from index 1; the seed 0 was never
-// drawn as a red marker.
-_tracecircuitpartiel_canvas.ClearRect((double)(0),(double)(0),_mainform.getWindowWidth(),_mainform.getWindowHeight());
-{
-final int step177 = 1;
-final int limit177 = (int) (_tableau_distance_partiel.getSize()-1);
-for (_val = (int) (1); (step177 > 0 && _val <= limit177) || (step177 < 0 && _val >= limit177); _val = ((int)(0 + _val + step177))  ) {
-_tracecircuitpartiel_canvas.DrawCircle((double)(_position_curseur_red_x[(int) (BA.ObjectToNumber(_tableau_distance_partiel.Get(_val)))]),(double)(_position_curseur_red_y[(int) (BA.ObjectToNumber(_tableau_distance_partiel.Get(_val)))]),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (6)),_fx.Colors.Red,anywheresoftware.b4a.keywords.Common.True,(double)(1));
- }
-};
+// The button always removes the most recently added marker.
+_retire_partiel((int) (_tableau_distance_partiel.getSize()-1));
 anywheresoftware.b4a.keywords.Common.LogImpl("384410379",BA.NumberToString(_tableau_distance_partiel.getSize()),0);
  };
 // Once only the seed is left, there is nothing to save or delete, so both buttons are hidden.
@@ -521,6 +523,31 @@
  };
 return "";
 }
+public static int  _echantillon_le_plus_proche(double _x,double _y) throws Exception{
+int _num_sample = 0;
+int _meilleur = 0;
+double _distance = 0;
+double _distance_meilleure = 0;
+double _rayon = 0;
+// Returns the stored position closest to the canvas point, or -1 when none lies within the snap
+// radius, so clicks away from the drawn track are ignored.
+_meilleur = (int) (-1);
+_rayon = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20));
+_distance_meilleure = _rayon*_rayon;
+{
+final int step230 = 1;
+final int limit230 = (int) (_nombre_positions-1);
+for (_num_sample = (int) (0); (step230 > 0 && _num_sample <= limit230) || (step230 < 0 && _num_sample >= limit230); _num_sample = ((int)(0 + _num_sample + step230))  ) {
+// Squared pixel distance; the strict comparison keeps the first of two equally close samples.
+_distance = (_position_curseur_red_x[_num_sample]-_x)*(_position_curseur_red_x[_num_sample]-_x)+(_position_curseur_red_y[_num_sample]-_y)*(_position_curseur_red_y[_num_sample]-_y);
+if (_distance<_distance_meilleure) { 
+_distance_meilleure = _distance;
+_meilleur = _num_sample;
+ };
+ }
+};
+return _meilleur;
+}
 public static String  _minimizeicon_mouseclicked(NodeWrapper.MouseEventWrapper _event) throws Exception{
 // Minimizes the application's main form, not this module's form.
 _formutils._seticonified(_main._mainform,anywheresoftware.b4a.keywords.Common.True);
@@ -540,6 +567,7 @@
 _distance_min = (int) (40);
 _taille_max_echantillon = (int) (450000);
 _valuedistance = (int) (0);
+_nombre_positions = (int) (0);
 _tableau_distance_partiel = new anywheresoftware.b4a.objects.collections.List();
 _position_curseur_red_x = new int[_taille_max_echantillon];
 java.util.Arrays.fill(_position_curseur_red_x,0);
@@ -570,6 +598,31 @@
 _labelgfy = new anywheresoftware.b4j.objects.LabelWrapper();
 _progressbargfx = new anywheresoftware.b4j.objects.ProgressIndicatorWrapper.ProgressBarWrapper();
 _progressbargfy = new anywheresoftware.b4j.objects.ProgressIndicatorWrapper.ProgressBarWrapper();
+return "";
+}
+public static String  _retire_partiel(int _index) throws Exception{
+int _val = 0;
+// Removes one marker entry, whatever its place in the list, and refreshes everything that depends
+// on the marker list. Callers never pass index 0, the seed.
+_tableau_distance_partiel.RemoveAt(_index);
+// Clears the marker layer and redraws every remaining marker from index 1; the seed 0 was never
+// drawn as a red marker.
+_tracecircuitpartiel_canvas.ClearRect((double)(0),(double)(0),_mainform.getWindowWidth(),_mainform.getWindowHeight());
+{
+final int step177 = 1;
+final int limit177 = (int) (_tableau_distance_partiel.getSize()-1);
+for (_val = (int) (1); (step177 > 0 && _val <= limit177) || (step177 < 0 && _val >= limit177); _val = ((int)(0 + _val + step177))  ) {
+_tracecircuitpartiel_canvas.DrawCircle((double)(_position_curseur_red_x[(int) (BA.ObjectToNumber(_tableau_distance_partiel.Get(_val)))]),(double)(_position_curseur_red_y[(int) (BA.ObjectToNumber(_tableau_distance_partiel.Get(_val)))]),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (6)),_fx.Colors.Red,anywheresoftware.b4a.keywords.Common.True,(double)(1));
+ }
+};
+// Once only the seed is left, there is nothing to save or delete.
+if (_tableau_distance_partiel.getSize()==1) { 
+_buttonsave.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_buttondelete.setVisible(anywheresoftware.b4a.keywords.Common.False);
+ };
+// Re-checks the add button at the current cursor, since the removed marker may have been the one
+// that kept it hidden.
+_seekbardistance_valuechange((double) (_valuedistance));
 return "";
 }
 public static String  _seekbardistance_valuechange(double _value) throws Exception{
@@ -708,4 +761,48 @@
  };
 return "";
 }
-}
+public static String  _tracecircuitfont_canvas_mouseclicked(NodeWrapper.MouseEventWrapper _event) throws Exception{
+int _echantillon = 0;
+int _val = 0;
+int _marqueur = 0;
+double _ecart = 0;
+// The track canvas lies above the cursor and marker canvases, so it receives every click on the
+// map. Clicks farther than the snap radius from the drawn track do nothing.
+_echantillon = _echantillon_le_plus_proche(_event.getX(),_event.getY());
+if (_echantillon<0) { 
+return "";
+ };
+if (_event.getSecondaryButtonPressed()) { 
+// A right click removes the user marker closest to the clicked sample, provided it is closer than
+// the minimum gap. The seed at index 0 is never a candidate. Example: with markers [0,120,300], a
+// click snapping to 130 removes 120, while one snapping to 200 removes nothing.
+_marqueur = (int) (-1);
+_ecart = _distance_min;
+{
+final int step250 = 1;
+final int limit250 = (int) (_tableau_distance_partiel.getSize()-1);
+for (_val = (int) (1); (step250 > 0 && _val <= limit250) || (step250 < 0 && _val >= limit250); _val = ((int)(0 + _val + step250))  ) {
+if (anywheresoftware.b4a.keywords.Common.Abs(BA.ObjectToNumber(_tableau_distance_partiel.Get(_val))-_echantillon)<_ecart) { 
+_ecart = anywheresoftware.b4a.keywords.Common.Abs(BA.ObjectToNumber(_tableau_distance_partiel.Get(_val))-_echantillon);
+_marqueur = _val;
+ };
+ }
+};
+if (_marqueur>0) { 
+_retire_partiel(_marqueur);
+ };
+ }else if(_event.getPrimaryButtonPressed()) { 
+// A left click moves the cursor to the clicked sample. The change handler runs here so the add
+// button's visibility matches the new position before the double click check.
+_valuedistance = _echantillon;
+_seekbardistance.setValue((double)(_valuedistance));
+_seekbardistance_valuechange((double) (_valuedistance));
+// A double click then adds a marker there, with the same limits and cursor advance as the add
+// button.
+if (_event.getClickCount()==2 && _buttonaddpartial.getVisible()) { 
+_buttonaddpartial_mouseclicked(_event);
+ };
+ };
+return "";
+}
+}
